A config entity that is restored from a stream written before some of its fields existed comes back wrong. Every field the stream lacks lands at the Java default (null, 0 or false), not at the value the class declares. For example, loginMainPage reads 0 instead of 5, userCenterEntrance reads 0 instead of 1023, and loginLogic is null instead of an empty list. Code reading a cached config then acts on codes that nobody chose. Fields missing from a stream should come back at their declared defaults. Fields the stream does carry, including explicit nulls and zeros, must keep their stored values. The stream format must not change.

The class is a plain Serializable holder with about eighty fields, most of them carrying initializer values such as loginMainPage = 5, userCenterEntrance = 0x3ff, name set to a fixed scheme label, and each list starting as its own new ArrayList. Its comments already spell out the weak spot. Field initializers only run when an instance is built with new. On deserialization the runtime allocates the object without running them, and any field that the stream does not carry stays at the Java default. The comment above loginMainPage states it directly: a stream without that field yields 0 rather than 5.

This hurts this class in particular because it is a configuration bean that grows field by field. The serialVersionUID comment says adding fields while keeping the number leaves older streams readable. That is true, but readable here means every new field silently reads as 0, null or false. For int switches whose meaning depends on the exact code, 0 is often not "off" but an unassigned value. The defaults also show that 0 was not intended for many of them: payPage is 3, realName is 2, userCenterEntrance is 1023. A stale cached config would lose every user center entry at once. For loginLogic the result is worse, because the comment promises the getter is non-null until someone passes null to the setter, yet an old stream without that field hands back null.

There are a few ways to fix it, and the code itself suggests them. One is to call defaultReadObject and then patch fields that look unset, for example turning a 0 loginMainPage back into 5. That cannot tell a stream that lacks the field apart from a stream that stored 0 on purpose. Since the setters store any int as given, 0 is a legitimate stored value and must survive. The same applies to null strings: setUserCenter(null) is stored as given, and a round trip must keep it. Another is a readResolve hook, which has the same blindness because it runs after the fields are already filled.

The standard library gives exactly the missing piece. ObjectInputStream.readFields returns a GetField whose get methods take a fallback. The fallback is returned only when the named field is a field of the local class and is absent from the stream. A field that is present, even with null or 0, returns its stored value. So a private readObject that reads every field through readFields, with the declared default as the fallback, distinguishes the two cases correctly.

The next question is where the fallbacks come from. Writing 5, 1023, 0x01 and so on a second time inside readObject would duplicate every initializer and let the two copies drift apart. Instead, readObject builds one fresh ConfigEntity with new, which does run the initializers, and passes that instance's fields as the fallbacks. The initializers stay the single source of truth. The fresh instance also brings its own new ArrayList for loginLogic and the two third-party lists. A deserialized entity missing those fields therefore gets its own empty lists, and no list is shared between entities. The implicit no-argument constructor already exists, so nothing extra is needed for that.

There is a cost to using readFields. Once readObject takes over, nothing fills the fields automatically, so the method has to name every instance field, private and public alike, with a get call of the matching type. int fields use the int overload, protocolVersion the long one, isDefault and isBind the boolean one, and strings, operator and the lists the Object overload with a cast. The list casts are unchecked, so the method carries @SuppressWarnings("unchecked"). Any field left out would come back at the Java default even when the stream carries it, which is worse than today. I therefore go through the declaration order from id down to floatBtnH5Url and mirror it exactly, eighty-one fields in all.

Writing stays untouched. I add no writeObject, so ObjectOutputStream still uses the default serialized form, and serialVersionUID keeps its value. Streams written before this change read with the new method, and streams written after it look exactly as they always have, so anything already cached or exchanged keeps working in both directions. The two new imports are IOException and ObjectInputStream from java.io, next to the existing Serializable import.

Two examples make the difference concrete. Take a stream written by an older class that had neither loginMainPage nor loginLogic, with id set to "a". Today getId gives "a", getLoginMainPage gives 0 and getLoginLogic gives null, so toString shows loginMainPage=0 and loginLogic=null. With the new readObject, getId still gives "a", getLoginMainPage gives 5 and getLoginLogic gives an empty list, printed as loginLogic=[]. Now take a current stream in which a caller had set loginMainPage to 0 and userCenter to null. Today they come back as 0 and null. With the new method they still come back as 0 and null, because both fields are present in the stream and get returns the stored values, not the fallbacks.

On edge cases: a stream that carries an explicit null for loginLogic yields null, the same as setLoginLogic(null), which matches the class rule of storing values as given. A stream that carries a field the class no longer declares is ignored by readFields, as it was by the default mechanism. If a stream declares a field under an incompatible type, the runtime rejects it while matching the class descriptors, before readObject runs, so nothing changes there. The extra instance built per deserialization is small, a handful of strings and three empty lists, so its cost is negligible for a config object.

Several comments become false and need mending. The file header says the only behaviour beyond field access is toString, and it now also needs to mention readObject. The comment on name says a field missing from an older stream is left at the Java default and not at the written value, which is exactly what no longer happens. The loginMainPage example has to say 5 rather than 0. The loginLogic comment should say the empty-list guarantee now covers deserialized instances too, and that only a caller passing null or a stream carrying null breaks it. The getter for userCenterEntrance can say that 1023 also holds for a deserialized instance whose stream lacked the field. The serialVersionUID comment should add that fields added since come back at their declared defaults.

The class-level comment also gains a maintenance warning. It mirrors the existing remark in toString that a new field appears there only if it is added to the chain. Here the rule is that a new field must also be read in readObject, or it comes back at the Java default even when the stream holds it. That rule is stricter than the toString one, because leaving a field out of readObject loses data, not just log output.

The protocolVersion getter comment keeps its wording. Its declared default is 0, so a deserialized instance missing it still returns 0, as the comment says. Fields such as policyAgreementStatus, couponFlag and the float-button fields behave as before for the same reason, since their declared default and the Java default coincide.

A test should pin down both directions. For the round trip, set every field to a non-default value, including a non-empty operator string and lists with one element each, serialize with ObjectOutputStream, read back, and compare every getter and public field. Driving the comparison by reflection over the declared non-static fields means a field missing from readObject fails the test at once. A second round trip with loginMainPage 0, userCenter null and loginLogic null should return those same values. For the missing-field path, a test can serialize a stripped class with the same name and serialVersionUID from a separate class loader. It then reads the stream with the real class and checks that loginMainPage is 5, userCenterEntrance is 1023, company and userCenter keep their initializer values, and each list is empty and distinct from the others.

@@ -3,11 +3,14 @@
  * fields start at fixed defaults. Callers fill it through setters, or by writing its public fields
  * directly, and read it back through getters. Getters and setters store and return values exactly
  * as given, with no checks or conversions. Most switches are int codes rather than booleans, so
- * each reader decides what the numbers mean. The only behaviour beyond field access is toString,
- * which renders most fields into one line for logging.
+ * each reader decides what the numbers mean. Beyond field access there are two behaviours:
+ * toString, which renders most fields into one line for logging, and readObject, which restores
+ * the declared defaults for any field a serialized stream does not carry.
  */
 package com.q1.sdk.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,13 +18,16 @@
 /**
  * Instances are plain mutable holders with no synchronization, so one thread should finish filling
  * an instance before others read it. Because the class is Serializable, every value it holds must
- * itself be serializable for ObjectOutputStream.writeObject to succeed.
+ * itself be serializable for ObjectOutputStream.writeObject to succeed. Deserialization goes
+ * through readObject, which names every field; a field added to the class must also be read
+ * there, or it comes back at the Java default (null, 0 or false) even when the stream holds it.
  */
 public class ConfigEntity implements Serializable {
     /**
      * This fixed number ties serialized streams to the class. Changing it makes streams written
      * under the old number fail to read with InvalidClassException. Adding or removing fields
-     * while keeping the same number leaves older streams readable.
+     * while keeping the same number leaves older streams readable; fields added since an older
+     * stream was written come back at their declared defaults.
      */
     private static final long serialVersionUID = 6709023610341020272L;
     /**
@@ -29,9 +35,10 @@
      */
     private String id;
     /**
-     * Initializer values such as this one apply only when an instance is built with new. On
-     * deserialization, field initializers of a Serializable class do not run. A field missing from
-     * an older stream is left at the Java default (null, 0 or false), not the value written here.
+     * Initializer values such as this one are the declared defaults. Field initializers of a
+     * Serializable class do not run on deserialization, so readObject takes these values from a
+     * freshly built instance and applies them to any field missing from an older stream. A field
+     * the stream does carry keeps its stored value, even when that value is null, 0 or false.
      */
     private String name = "移动端方案"; // 方案名称
     /**
@@ -54,7 +61,7 @@
     private int mobileRegister = 2;       // 手机注册
     /**
      * Example of the deserialization rule: if a stream lacks this field, getLoginMainPage returns
-     * 0 rather than the default 5.
+     * the default 5 rather than the Java default 0.
      */
     private int loginMainPage = 5;        // 登录逻辑首页
     private int isVisitorLogin = 1;       // 游客模式登录
@@ -86,8 +93,9 @@
      */
     private boolean isBind;                     // 是否绑定
     /**
-     * Each instance starts with its own empty list, so getLoginLogic is non-null until a caller
-     * passes null to setLoginLogic. The setter keeps the caller's list reference and the getter
+     * Each instance starts with its own empty list, including one deserialized from a stream that
+     * lacks this field, so getLoginLogic is non-null until a caller passes null to setLoginLogic
+     * or a stream carries an explicit null. The setter keeps the caller's list reference and the getter
      * returns the stored one, so edits made through either side change this entity.
      */
     private List<Integer> loginLogic = new ArrayList<>(); //登录逻辑
@@ -528,7 +536,8 @@
     }
 
     /**
-     * Returns 1023 for a new instance built with new.
+     * Returns 1023 for a new instance built with new, and for a deserialized one whose stream
+     * lacked the field.
      */
     public int getUserCenterEntrance() {
         return userCenterEntrance;
@@ -903,6 +912,100 @@
 
     public void setVisitorPay(int visitorPay) {
         this.visitorPay = visitorPay;
+    }
+
+    /**
+     * Restores every field from the stream and falls back to the declared initializer value for
+     * any field the stream does not carry. A field written as null or 0 keeps that value; only
+     * fields absent from the stream take the default. The defaults come from a freshly built
+     * instance, so each entity still gets its own lists. Writing keeps the default serialized
+     * form, so the stream layout does not change.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        ConfigEntity defaults = new ConfigEntity();
+        id = (String) fields.get("id", defaults.id);
+        name = (String) fields.get("name", defaults.name);
+        isDefault = fields.get("isDefault", defaults.isDefault);
+        isPrivacyPolicy = fields.get("isPrivacyPolicy", defaults.isPrivacyPolicy);
+        realName = fields.get("realName", defaults.realName);
+        visitorPay = fields.get("visitorPay", defaults.visitorPay);
+        payAuthenticate = fields.get("payAuthenticate", defaults.payAuthenticate);
+        logoDisplay = fields.get("logoDisplay", defaults.logoDisplay);
+        isCustomerRegister = fields.get("isCustomerRegister", defaults.isCustomerRegister);
+        cusRegisterBindMoblie = fields.get("cusRegisterBindMoblie", defaults.cusRegisterBindMoblie);
+        mobileRegister = fields.get("mobileRegister", defaults.mobileRegister);
+        loginMainPage = fields.get("loginMainPage", defaults.loginMainPage);
+        isVisitorLogin = fields.get("isVisitorLogin", defaults.isVisitorLogin);
+        isVisitorRegisterUpdate = fields.get("isVisitorRegisterUpdate", defaults.isVisitorRegisterUpdate);
+        payPage = fields.get("payPage", defaults.payPage);
+        recommendPay = fields.get("recommendPay", defaults.recommendPay);
+        isRationalPay = fields.get("isRationalPay", defaults.isRationalPay);
+        isCheckUpdate = fields.get("isCheckUpdate", defaults.isCheckUpdate);
+        isChildPrivacyPolicy = fields.get("isChildPrivacyPolicy", defaults.isChildPrivacyPolicy);
+        relativePath = (String) fields.get("relativePath", defaults.relativePath);
+        imagesPath = (String) fields.get("imagesPath", defaults.imagesPath);
+        updateTime = (String) fields.get("updateTime", defaults.updateTime);
+        operator = fields.get("operator", defaults.operator);
+        isBind = fields.get("isBind", defaults.isBind);
+        loginLogic = (List<Integer>) fields.get("loginLogic", defaults.loginLogic);
+        childPolicyprotocalUrl = (String) fields.get("childPolicyprotocalUrl", defaults.childPolicyprotocalUrl);
+        privacyPolicyprotocalUrl = (String) fields.get("privacyPolicyprotocalUrl", defaults.privacyPolicyprotocalUrl);
+        privacyPolicyprotocalDigest = (String) fields.get("privacyPolicyprotocalDigest", defaults.privacyPolicyprotocalDigest);
+        personInfoListShare = (String) fields.get("personInfoListShare", defaults.personInfoListShare);
+        personInfoList = (String) fields.get("personInfoList", defaults.personInfoList);
+        protocalUrl = (String) fields.get("protocalUrl", defaults.protocalUrl);
+        protocolVersion = fields.get("protocolVersion", defaults.protocolVersion);
+        policyAgreementStatus = fields.get("policyAgreementStatus", defaults.policyAgreementStatus);
+        mobileBindPopUp = fields.get("mobileBindPopUp", defaults.mobileBindPopUp);
+        realNameFailPrompt = fields.get("realNameFailPrompt", defaults.realNameFailPrompt);
+        couponFlag = fields.get("couponFlag", defaults.couponFlag);
+        userCenter = (String) fields.get("userCenter", defaults.userCenter);
+        company = (String) fields.get("company", defaults.company);
+        isUserCenterFeature = fields.get("isUserCenterFeature", defaults.isUserCenterFeature);
+        userCenterEntrance = fields.get("userCenterEntrance", defaults.userCenterEntrance);
+        sdkLogLevel = fields.get("sdkLogLevel", defaults.sdkLogLevel);
+        customerRegisterEntrance = fields.get("customerRegisterEntrance", defaults.customerRegisterEntrance);
+        fillRandomPassword = fields.get("fillRandomPassword", defaults.fillRandomPassword);
+        customerServiceContact = (String) fields.get("customerServiceContact", defaults.customerServiceContact);
+        antiFraudPropaganda = fields.get("antiFraudPropaganda", defaults.antiFraudPropaganda);
+        preventionAddiction = fields.get("preventionAddiction", defaults.preventionAddiction);
+        changePwdPath = (String) fields.get("changePwdPath", defaults.changePwdPath);
+        realNamePath = (String) fields.get("realNamePath", defaults.realNamePath);
+        customerServicePath = (String) fields.get("customerServicePath", defaults.customerServicePath);
+        securityMobilePath = (String) fields.get("securityMobilePath", defaults.securityMobilePath);
+        findPwdPath = (String) fields.get("findPwdPath", defaults.findPwdPath);
+        deviceManagerPath = (String) fields.get("deviceManagerPath", defaults.deviceManagerPath);
+        destroyAccountPath = (String) fields.get("destroyAccountPath", defaults.destroyAccountPath);
+        domain = (String) fields.get("domain", defaults.domain);
+        rewardSchemes = (String) fields.get("rewardSchemes", defaults.rewardSchemes);
+        independentEntrance = fields.get("independentEntrance", defaults.independentEntrance);
+        loginSecondPage = fields.get("loginSecondPage", defaults.loginSecondPage);
+        ageAppropriate = fields.get("ageAppropriate", defaults.ageAppropriate);
+        ageAppropriatePosition = fields.get("ageAppropriatePosition", defaults.ageAppropriatePosition);
+        ageAppropriateUrl = (String) fields.get("ageAppropriateUrl", defaults.ageAppropriateUrl);
+        realNameContent = (String) fields.get("realNameContent", defaults.realNameContent);
+        hostType = fields.get("hostType", defaults.hostType);
+        payReport = (String) fields.get("payReport", defaults.payReport);
+        extKeys = (String) fields.get("extKeys", defaults.extKeys);
+        loginPageCanBeClose = fields.get("loginPageCanBeClose", defaults.loginPageCanBeClose);
+        privacyPolicyprotocalText = (String) fields.get("privacyPolicyprotocalText", defaults.privacyPolicyprotocalText);
+        simulatorRegister = fields.get("simulatorRegister", defaults.simulatorRegister);
+        simulatorLogin = fields.get("simulatorLogin", defaults.simulatorLogin);
+        simulatorLoginVersion = (String) fields.get("simulatorLoginVersion", defaults.simulatorLoginVersion);
+        simulatorRegisterVersion = (String) fields.get("simulatorRegisterVersion", defaults.simulatorRegisterVersion);
+        loginMainPageThirdParty = (List<Integer>) fields.get("loginMainPageThirdParty", defaults.loginMainPageThirdParty);
+        loginSecondPageThirdParty = (List<Integer>) fields.get("loginSecondPageThirdParty", defaults.loginSecondPageThirdParty);
+        payMode = fields.get("payMode", defaults.payMode);
+        isRecommendPay = fields.get("isRecommendPay", defaults.isRecommendPay);
+        ruleOutAndroidIds = (String) fields.get("ruleOutAndroidIds", defaults.ruleOutAndroidIds);
+        loginQuickSwitchOpen = fields.get("loginQuickSwitchOpen", defaults.loginQuickSwitchOpen);
+        vipIsOpen = fields.get("vipIsOpen", defaults.vipIsOpen);
+        internalTest = fields.get("internalTest", defaults.internalTest);
+        floatBtnFlag = fields.get("floatBtnFlag", defaults.floatBtnFlag);
+        floatBtnSchemeId = (String) fields.get("floatBtnSchemeId", defaults.floatBtnSchemeId);
+        floatBtnH5Url = (String) fields.get("floatBtnH5Url", defaults.floatBtnH5Url);
     }
 
     /**
